The device list tests for the Bluetooth page tap a row by its place among the RecyclerView's child views, but read row states and addresses by adapter position. The two can disagree while a changed row is still animating, so a tap may land on another row or a stale view. The toast checked after a row tap may also be left over from an earlier action, so a tap that does nothing can pass. Row taps should hit exactly the row the assertions talk about, their toast checks should concern that tap alone, and a tap should be shown to connect only its own row's device.

The tests read the device list in one way and touch it in another. The rows helper asks the RecyclerView for the view holder at each adapter position and returns its state text, and the addr list is built from tvBleMac in the same way. The taps, however, go through rv.getChildAt(0) and rv.getChildAt(1), which is the raw order of child views. Nothing in these lines ties the two orders together, yet every assertion after a tap assumes that child 1 is position 1.

RecyclerView makes no such promise. getChildAt is the plain ViewGroup call, so it counts every attached child, including views kept only for an animation. When an item is reported as changed, the default animator may show a new holder while the old one stays attached as a hidden child until the animation ends. The adapter position lookup prefers the live holder in that situation; the child index knows nothing of it.

The test with two devices walks straight into this. It taps row 1, answers with a device that is not the display, reads the rows as empty and bleNotConnected, and taps row 1 again. By then row 1 has changed its state text. Whether the adapter announces that as a change to one item or to the whole list probably decides if an old view lingers. I would have to check the adapter to know, and a test should not depend on it.

Take a concrete order as an illustration. Suppose the children are the old view of position 1, the view of position 0 and the new view of position 1. Under the present lines rv.getChildAt(1) clicks position 0, so link(addr[1]) answers an attempt that the tap did not make. With the tap resolved by adapter position, the click reaches the live holder of position 1 whatever the child order is.

The second weakness is the toast. The toast helper reads the latest toast, whoever raised it. In the single-device test two taps follow each other and only then is the text 正在连接请稍后... checked. If the first tap already raises that text and the second does nothing at all, the check still passes, although its point is that the second tap is refused with a message. The neighbouring check that gatts(a) has size 1 would pass too.

The check for 已连接... has the same shape. Between linking and tapping the linked row nothing clears the toasts, so if linking itself announced 已连接..., the assertion would hold even when the tap stays silent. The disconnect check is better placed: it comes after the test has just seen 已连接... as the latest text, so 连接断开 has to be new. I leave that one as it is.

Both weaknesses are about the same act, tapping a row, so I want one way to do it. A helper tap takes the page and an adapter position, finds the live row, clears the toast record, clicks, and returns the text that this click raised. With nothing raised, the shadow gives null, which cannot equal either expected text. In the example of the silent second tap, the present lines yield 正在连接请稍后... and pass; the new ones yield null and fail, which is right.

To find the live row I split the existing rows helper. Its first half idles the main looper, measures the list and lays it out at 1000×2000; that half becomes holders, which returns the holders in adapter order. rows then maps them to their state text, a small macs maps them to the address text, and tap picks one of them. Reading and tapping can no longer drift apart, because they share one source.

Laying the list out before each tap matters as well. After a change notice for the whole data set, RecyclerView returns no holder for any adapter position until the next layout. A helper that only called findViewHolderForAdapterPosition could therefore fail on the second of two quick taps. Going through holders settles the list first. Idling runs only work that is already due and does not move the clock, so it does not by itself answer the pending connect; only link does that.

I considered two smaller remedies. Switching the item animator off would remove lingering views, but it changes the page under test and still leaves the taps relying on child order. Calling ShadowToast.reset() by hand before each checked tap would cure the toasts, but the next row tap somebody writes would forget it. A helper that does both is shorter at every place it is used. I resolve the holder before the reset, so that anything toasted while the looper idles is cleared too and cannot be credited to the click.

Correcting the aim also shows what the tests do not yet pin down. The existing cases prove that the tapped row's device is contacted, because link takes the last connect attempt for that address and would fail without one. They do not prove that the other device is left alone. A page that started a connection to both would get through the first tap of the two-device test unnoticed.

So I want a case that counts connect attempts for both addresses around each tap. With two sensors listed and nothing tapped, the counts are 0 and 0. After tapping row 1 they have to be 0 and 1, then 1 and 1 after row 0, and 1 and 2 after row 1 once more. Between the taps the link is answered and then dropped, with the rows checked both times: only the tapped row carries bleConnected, then bleNotConnected, and the other is empty.

The order 1, 0, 1 is deliberate. From the second round on, each tap comes right after the other row has changed its text, which is exactly when child order is least trustworthy. The counts are compared with those taken just before the tap, so the case does not care about earlier attempts. It also reads the addresses from the rows and only requires that together they are a and b, as the order of the scanned devices on the page is no part of what I want to fix.

Every existing assertion keeps its expected value; what changes is that the toast comparisons after row taps take the text returned by the tap. I expect them to hold, since the comments already say that a second tap and a tap on a linked row only toast. If one of them fails, that would mean the old check was fed by a leftover message, and the page's click handling should be looked at rather than the helper. The production code needs no change for this.

@@ -122,15 +122,33 @@
 
     /**
      * Idles the main looper so pending list updates run. It then measures the RecyclerView and
-     * lays it out at 1000×2000 so a view holder exists for each position. It returns each row's
-     * state text, which is empty for a device never linked.
-     */
-    private fun rows(p: BleDeviceActivity): List<String> {
+     * lays it out at 1000×2000 so a view holder exists for each position. It returns the holders
+     * in adapter order. The order of the child views is no substitute: while a changed row
+     * animates, its old view may still be a child beside the new one.
+     */
+    private fun holders(p: BleDeviceActivity): List<BleAdapter.ViewHolder> {
         val rv = p.findViewById<RecyclerView>(R.id.bleRecyclerView)
         shadowOf(Looper.getMainLooper()).idle()
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
-        return (0 until rv.adapter!!.itemCount).map { (rv.findViewHolderForAdapterPosition(it) as BleAdapter.ViewHolder).tvBleState.text.toString() }
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it) as BleAdapter.ViewHolder }
+    }
+
+    /** Each row's state text, which is empty for a device never linked. */
+    private fun rows(p: BleDeviceActivity) = holders(p).map { it.tvBleState.text.toString() }
+
+    /** Each row's address, in the same order as rows. */
+    private fun macs(p: BleDeviceActivity) = holders(p).map { it.tvBleMac.text.toString() }
+
+    /**
+     * Taps the row at that index of rows and returns the toast this tap raised, or null if it
+     * raised none. Earlier toasts are forgotten first, so a leftover one cannot pass for it.
+     */
+    private fun tap(p: BleDeviceActivity, i: Int): String? {
+        val row = holders(p)[i].itemView
+        ShadowToast.reset()
+        row.performClick()
+        return toast()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -162,10 +180,9 @@
         val list = open(BleDeviceActivity::class.java)
         list.findViewById<View>(R.id.btScanning).performClick()
         assertEquals(listOf(""), rows(list))
-        val rv = list.findViewById<RecyclerView>(R.id.bleRecyclerView)
-        rv.getChildAt(0).performClick()
-        rv.getChildAt(0).performClick()
-        assertEquals("正在连接请稍后...", toast())
+        tap(list, 0)
+        // The toast has to come from the second tap itself, whatever the first one raised.
+        assertEquals("正在连接请稍后...", tap(list, 0))
         assertEquals(1, gatts(a).size)
         val gatt = link(a)
         assertTrue(MyApp.isConnectBle)
@@ -257,26 +274,24 @@
         assertEquals(list.getString(R.string.textConnectingDevices), toast())
         list.findViewById<View>(R.id.btScanning).performClick()
         assertEquals(listOf("", ""), rows(list))
-        val rv = list.findViewById<RecyclerView>(R.id.bleRecyclerView)
         // The MACs are read back from the rows, so the test does not rely on which device sits at
         // which position.
-        val addr = (0..1).map { (rv.findViewHolderForAdapterPosition(it) as BleAdapter.ViewHolder).tvBleMac.text.toString() }
+        val addr = macs(list)
         val on = list.getString(R.string.bleConnected)
         val off = list.getString(R.string.bleNotConnected)
 
         // Not the display: the link is dropped and the row may be tapped again.
-        rv.getChildAt(1).performClick()
+        tap(list, 1)
         link(addr[1], display = false)
         assertFalse(MyApp.isConnectBle)
         assertEquals(listOf("", off), rows(list))
-        rv.getChildAt(1).performClick()
+        tap(list, 1)
         val gatt = link(addr[1])
         assertEquals(2, gatts(addr[1]).size)
         assertEquals(listOf("", on), rows(list))
         // Tapping the linked row only toasts; gatts(addr[1]) stays at 2, so no new connection is
         // made.
-        rv.getChildAt(1).performClick()
-        assertEquals("已连接...", toast())
+        assertEquals("已连接...", tap(list, 1))
         assertEquals(2, gatts(addr[1]).size)
 
         shadowOf(gatt).notifyDisconnection(addr[1])
@@ -284,8 +299,36 @@
         assertEquals(listOf("", off), rows(list))
         // After linking row 0, row 1 goes back to empty rather than bleNotConnected: only the
         // picked row carries a state.
-        rv.getChildAt(0).performClick()
+        tap(list, 0)
         link(addr[0])
         assertEquals(listOf(on, ""), rows(list))
     }
+
+    /**
+     * Counts the connect attempts of both devices around each tap: the tapped row's device gains
+     * one and the other gains none. Each link is dropped again before the next tap.
+     */
+    @Test
+    fun aTapConnectsOnlyTheDeviceOfItsRow() {
+        scan(a, "TPMS_1", tpms(0, 250, 25))
+        scan(b, "TPMS_2", tpms(1, 250, 25))
+        val list = open(BleDeviceActivity::class.java)
+        list.findViewById<View>(R.id.btScanning).performClick()
+        val addr = macs(list)
+        assertEquals(2, addr.size)
+        assertEquals(setOf(a, b), addr.toSet())
+        val on = list.getString(R.string.bleConnected)
+        val off = list.getString(R.string.bleNotConnected)
+
+        // From the second round on, the other row has just changed its state when the tap comes.
+        for (i in listOf(1, 0, 1)) {
+            val before = addr.map { gatts(it).size }
+            tap(list, i)
+            assertEquals(before.mapIndexed { r, n -> if (r == i) n + 1 else n }, addr.map { gatts(it).size })
+            val gatt = link(addr[i])
+            assertEquals(List(2) { if (it == i) on else "" }, rows(list))
+            shadowOf(gatt).notifyDisconnection(addr[i])
+            assertEquals(List(2) { if (it == i) off else "" }, rows(list))
+        }
+    }
 }
